The setup program always runs the whole RME load: access data (privilege sets, ACLs and users), then attributes, mime types and item types. An administrator who has corrected only the item types file must still send every earlier group to CM again.

Let the command line name the groups to load: access, attributes, mimetypes, itemtypes. Only those should run, in the usual order, and the log should show which were asked for. An unrecognised name should stop the program with a message listing the valid ones before anything is loaded. With no arguments everything must work as it does today.

The load section of main is one straight line. It loads privilege sets, ACLs and users from their three files, calls rmeEnable, clears the sets, and then does the same for attributes, mime types and item types. Nothing between those groups decides whether the next one should run. main does receive args, but no load step consults it, so whatever is typed after the class name has no effect on what is loaded.

That hurts most when the data is worked on in stages. Each group has its own file or files, and each ends in its own rmeEnable call, so a correction to ItemTypes.txt concerns the last call only. Today the only way to reach that call is to go through the three before it, which means sending access data, attributes and mime types to the server once more. How CM treats entries that are already there is decided inside RMECMSetup and would have to be checked there. Even if it merely skips them, that is needless work.

The groups are already separable in this code. Every rmeEnable call gets the same cmName, rsmrName, username and password, and the sets loaded just before a call are cleared right after it. So no group relies on something a previous group left in the setup object, at least as far as the calls made here go. That lets me put a plain condition around each group without touching what happens inside it.

I take the four groups as the unit of choice rather than the six numbered steps in the comments. Privilege sets, ACLs and users share a single rmeEnable call, and ACLs presumably refer to both users and privilege sets. Splitting them would mean changing how they are sent, which is a different and riskier matter. They become one name, access, and the other three are attributes, mimetypes and itemtypes, close to the file names an administrator already knows.

Arguments suit this better than another interactive question. An extra prompt would shift the sequence of answers for anyone who feeds the program its input from a script, and everyone would have to answer it even when they want the full load. An empty argument list has a natural meaning, namely everything, so the ordinary start keeps its behaviour.

The selection becomes a list: the full set of names when args is empty, otherwise the arguments as given. Each group then asks whether its name is in that list. Take a start with no arguments. Under the present lines all four rmeEnable calls are made. Under the new lines args.length is 0, the list holds all four names, every condition is true, and the same four calls follow in the same order with the same console messages.

Now take a start with the single argument itemtypes. Under the present lines the argument changes nothing and rmeEnable is called four times, beginning with the access data. Under the new lines the list is [itemtypes], the first three conditions are false, and neither their files are loaded nor their "Adding" messages printed. Only ItemTypes.txt is loaded, rmeEnable is called once, and clearItemTypes follows. The closing log entries still come after that, because they stand outside the conditions.

Order and repetition need a decision, and the membership test settles both. The conditions stand in the fixed sequence, so itemtypes attributes still loads attributes first, which is right because item types are probably built from attributes. Naming the same group twice runs it once. Leaving out a group that a later one needs cannot be detected from here, so the comment on the parameter says that a group left out is taken to be in CM already.

A mistyped name must not be dropped silently. With itemtype in place of itemtypes, a bare membership test would make every condition false, and the program would go through to its end having loaded nothing. So the arguments are compared with the known names first. If any is unknown, main prints the names it was given and the valid ones on the error stream and returns. One bad name among good ones also stops the run, since half of an intended selection is worse than none. The comparison is exact, so Attributes with a capital is refused too, with the lower-case spelling in the message.

The place of that check matters. I put it ahead of the try block, before any of the work there begins, so the administrator learns of the typo at once and the log gains no entry for a run that never started. It also means the message goes straight to the console instead of through a logger whose appender has not been set up at that point. I return rather than call System.exit, so that main ends normally; a distinct exit status could be added later if an install script wants one.

The log needs one small addition. A run is marked by a dash line and the date, and a partial run would look just like a full one there. When arguments are given, a line with the chosen names follows the date, for example Load steps: [itemtypes]. Without arguments nothing extra is written, so the log of a full run keeps its present form. The class comment and the comment on main describe the whole sequence as always happening, so both get a sentence on the selection.

A test should pin down which RMECMSetup calls are made, which probably needs a stand-in for that class. No arguments should give four rmeEnable calls; itemtypes should give one, with only the item types loaded; itemtypes attributes should give two, attributes first; attributes attributes should give one. An unknown name, alone or beside a valid one, should give no calls, a message naming all four groups, and no new log entry.

@@ -1,7 +1,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -18,9 +20,18 @@
 *	4) Attributes are loaded and added to CM
 *	5) Mime Types are loaded and added to CM
 *	6) Item Types are loaded and added to CM
+*
+*  Arguments to main can limit a run to some of these steps.
 *	
 */
 public class driver {
+
+    // Names of the load steps on the command line. ALL_STEPS lists them in the order they run.
+    static final String ACCESS = "access";
+    static final String ATTRIBUTES = "attributes";
+    static final String MIME_TYPES = "mimetypes";
+    static final String ITEM_TYPES = "itemtypes";
+    static final String[] ALL_STEPS = {ACCESS, ATTRIBUTES, MIME_TYPES, ITEM_TYPES};
 	
     /**
      * This is the root logger, so the file appender added in main also receives output from every
@@ -38,12 +49,24 @@
      *  4) Attributes are loaded and added to CM
      *  5) Mime Types are loaded and added to CM
      *  6) Item Types are loaded and added to CM
+     *
+     * @param args the steps to run: access (1 to 3), attributes (4), mimetypes (5), itemtypes (6).
+     *             They run in the order above; a step left out is taken to be in CM already.
+     *             Without arguments all steps run.
      */
     public static final void main(String args[]) {
  
 	BufferedReader stdin;
 	Date currDate;
 	FileAppender app;
+
+	List allSteps = Arrays.asList(ALL_STEPS);
+	List steps = args.length == 0 ? allSteps : Arrays.asList(args);
+	// checked before the log is opened, so a mistyped name stops the run before it starts
+	if(!allSteps.containsAll(steps)){
+	    System.err.println("Unknown load step in " + steps + ". Valid steps are " + allSteps + ".");
+	    return;
+	}
 
 	try{	       
        
@@ -58,6 +81,9 @@
 	    log.addAppender(app);
 	    log.info("----------");
 	    log.info(currDate);
+	    if(args.length > 0){
+		log.info("Load steps: " + steps);
+	    }
 	    stdin = new BufferedReader(new InputStreamReader(System.in));   
 	    RMECMSetup setup = new RMECMSetup();
 
@@ -80,31 +106,39 @@
 	    password = password.trim();
 
 	    // These data file names are relative to the working directory.
-	    setup.loadPrivSet("privSet.txt");
-	    setup.loadACL("ACL.txt");
-	    setup.loadUsers("users.txt");
-	    System.out.println("\nAdding ACL, privilege sets and users...");
-	    // Every rmeEnable call gets the same four values. The sets loaded just before a call are
-	    // cleared right after it, before the next group is loaded.
-	    setup.rmeEnable(cmName, rsmrName, username, password);
-	    setup.clearUsers();
-	    setup.clearPrivSet();
-	    setup.clearACL();
+	    if(steps.contains(ACCESS)){
+		setup.loadPrivSet("privSet.txt");
+		setup.loadACL("ACL.txt");
+		setup.loadUsers("users.txt");
+		System.out.println("\nAdding ACL, privilege sets and users...");
+		// Every rmeEnable call gets the same four values. The sets loaded just before a call are
+		// cleared right after it, before the next group is loaded.
+		setup.rmeEnable(cmName, rsmrName, username, password);
+		setup.clearUsers();
+		setup.clearPrivSet();
+		setup.clearACL();
+	    }
 	
-	    setup.loadAttributes("Attributes.txt");
-	    System.out.println("\nAdding RME Attributes...");
-	    setup.rmeEnable(cmName, rsmrName, username, password);
-	    setup.clearAttributes();
+	    if(steps.contains(ATTRIBUTES)){
+		setup.loadAttributes("Attributes.txt");
+		System.out.println("\nAdding RME Attributes...");
+		setup.rmeEnable(cmName, rsmrName, username, password);
+		setup.clearAttributes();
+	    }
 	
-	    setup.loadMimeTypes("mimetypes.txt");
-	    System.out.println("\nAdding necessary mime types...");
-	    setup.rmeEnable(cmName, rsmrName, username, password);
-	    setup.clearMimeTypes();
+	    if(steps.contains(MIME_TYPES)){
+		setup.loadMimeTypes("mimetypes.txt");
+		System.out.println("\nAdding necessary mime types...");
+		setup.rmeEnable(cmName, rsmrName, username, password);
+		setup.clearMimeTypes();
+	    }
 	
-	    setup.loadItemTypes("ItemTypes.txt");
-	    System.out.println("\nAdding RME Item Types...");
-	    setup.rmeEnable(cmName, rsmrName, username, password);
-	    setup.clearItemTypes();
+	    if(steps.contains(ITEM_TYPES)){
+		setup.loadItemTypes("ItemTypes.txt");
+		System.out.println("\nAdding RME Item Types...");
+		setup.rmeEnable(cmName, rsmrName, username, password);
+		setup.clearItemTypes();
+	    }
 	
 	    log.error("\nIf an error was encountered during the execution of the class, please refer to the RME Installation and Setup Guide (particularly Appendix A).");
 	    log.info("----------");
